The four requests in the menu model each carry their own copy of the same observer and the same failure-to-message mapping. That mapping also looks only at the outermost exception. An unresolvable host, the usual result of having no network, gets the generic error text instead of the connectivity one. So does a timeout or refused connection that arrives wrapped inside another exception. All four requests should share one mapping. It should treat connection failures, timeouts and unresolvable hosts as connectivity errors wherever they sit in the cause chain, and give everything else the generic text. Success delivery and null-callback behaviour stay exactly as they are.

Each public method in this model builds an anonymous BaseObserver. Its handleNext forwards the value to the callback when the callback is non-null. Its handleError picks between two string resources. The four observers are identical apart from the type argument. fetchConfig types its observer as CodeBean<ConfigBean>, fetchCodeList as the raw CodeBean, fetchAmerceInfo as CodeBean<Amerce2Bean> and fetchToken as CodeBean<String>. Each handleError says the same thing: if e is a SocketTimeoutException or a ConnectException, read R.string.http_err1 from the activity's resources, otherwise read R.string.http_err2, and then hand that string to callback.onError when there is a callback.

The weak spot is the classification itself, and the duplication is what keeps it weak. The check is a plain instanceof on the throwable the stream delivers. It ignores UnknownHostException, which the resolver throws when DNS fails. On a phone with the radio off or no Wi-Fi, that is usually the first thing to fail, before any socket is opened. UnknownHostException extends IOException directly and is neither a ConnectException nor a SocketTimeoutException. Such a failure therefore falls into the else branch, and the user gets http_err2, which by its pairing with the timeout case is the non-connectivity message. The check also stops at the top of the chain. If an interceptor or an adapter wraps the socket failure in another exception, the instanceof tests see only the wrapper. That can be an IOException with a cause, or RxJava's composite exception when several errors arrive together. The real cause is never looked at.

Fixing this four times would leave four copies that must stay in step. The comments already show drift: fetchAmerceInfo says "Same two-way mapping as in fetchConfig", which only holds as long as someone keeps the copies identical by hand. So I want one generic factory that produces the observer for any response type, plus one place that turns a Throwable into the message. The factory is a private static generic method taking the Activity and an HttpCallback<T> and returning a BaseObserver<T>. Each method keeps its local observer variable and its own subscribe chain. Only the anonymous class on the right-hand side becomes a single call. The scheduler chain, the comments about io and the main thread, and the ApiService calls with their params stay where they are, unchanged.

I considered going further and having each method hand its Observable to a shared subscribe helper. That would mean naming the stream type ApiService returns in a signature here, and I would only be inferring that type from the fact that a BaseObserver is subscribed to it. Keeping the chains in place avoids depending on that guess, and the scheduler wiring stays readable at each call site. The generic factory infers T from the callback argument, so no explicit type witness is needed. For fetchCodeList, the raw HttpCallback<CodeBean> yields BaseObserver<CodeBean>, which is exactly the variable's declared type.

The classification moves into a small static predicate. It walks from e through getCause() and answers true as soon as it meets a SocketTimeoutException, a ConnectException or an UnknownHostException. The message method then chooses http_err1 when the predicate is true and http_err2 otherwise. These are still the only two resources, read from activity.getResources() as before, and the original exception still never reaches the callback. I am not adding a third message. There is no resource for one, and callers of onError today only ever see one of those two strings.

The walk needs care. Throwable.getCause() returns null when a throwable's cause is itself, but subclasses can override getCause. A badly behaved wrapper could point back at itself or form a longer cycle. I stop the loop when the cause equals the current throwable, and I cap the walk at a fixed depth held in a constant, MAX_CAUSE_DEPTH, set to 16. Real chains from an HTTP stack are a handful of links deep, so 16 never cuts off a legitimate cause and guarantees termination on a cyclic one. A null throwable yields false and therefore http_err2, the same as the present else branch would give for it.

I make the predicate package-private rather than private. A plain unit test can then call it with hand-built exceptions, without an Activity or a running stream. The factory and the message method stay private, because nothing outside this class needs them.

Take a ConnectException thrown straight from the socket. Today it matches the second instanceof and produces http_err1. With the shared mapping, the predicate matches it on the first step, so it is still http_err1. Existing behaviour for the cases already handled is unchanged.

Now take an UnknownHostException from a device with no connectivity. Today neither instanceof matches and the callback receives the http_err2 text. With the shared mapping, the predicate matches it on the first step and the callback receives the http_err1 text.

Next take new IOException("failed", new SocketTimeoutException()). Today the top-level IOException matches nothing and the result is http_err2. With the walk, the first step misses, the second finds the SocketTimeoutException, and the result is http_err1.

Finally, consider a server error, a JSON conversion failure, or any other exception whose chain holds none of the three types. That still gives http_err2, so the generic path is unchanged for everything that is not a network failure.

Callers notice only that last shift in which string arrives. The presenter that constructs MenuDataModel as a MenuDataSource gets the same method signatures, the same request per method and the same success values delivered unchanged. Null callbacks still swallow both success and failure. The callback is still invoked on the main thread, because observeOn stays as it is. The handleError in the factory still reads resources on that main thread, as the old per-method code did.

Several comments become wrong or homeless and need mending. The file header says each method pairs a call with "a BaseObserver that null-checks the callback". It now pairs each call with the observer from the factory, so the header should say that. It also says the class keeps no fields. With a static final constant that is no longer literally true, so the header should say the class keeps no state between calls. The per-method comments that described the two-way mapping, the main-thread resource read and the null-callback behaviour move into the factory and the message method, since those now own the behaviour. The fetchConfig remark about the callback receiving the config already wrapped in CodeBean stays above its observer variable, because it is still true there. The new import is java.net.UnknownHostException, alongside the two java.net imports already present.

A test should pin down the predicate first. Bare ConnectException, SocketTimeoutException and UnknownHostException each give true. Each of them wrapped one and two levels deep in an IOException or RuntimeException gives true. An IOException with no cause gives false, and null gives false. A throwable subclass whose getCause returns itself terminates and gives false. With an instrumented test, or a stubbed Activity whose resources return fixed strings, I would also check that an UnknownHostException surfaces as the http_err1 text through each of the four fetch methods. I would check that a successful response reaches onSuccess as the same object. And I would check that a null callback does not throw on either path.

@@ -1,9 +1,9 @@
 /*
  * Implements MenuDataSource with four independent requests: getAppConfig, submitAppeal,
- * getFineOrder and getFineScore. Each method pairs one ApiService call with a BaseObserver that
- * null-checks the callback, forwards the response unchanged and maps any failure to one of two
- * string resources. A new service proxy is built from ApiClient.getRetrofit(activity) on every
- * call, and the class keeps no fields between calls.
+ * getFineOrder and getFineScore. Each method pairs one ApiService call with an observer built by
+ * createObserver, which null-checks the callback, forwards the response unchanged and maps any
+ * failure to one of two string resources. A new service proxy is built from
+ * ApiClient.getRetrofit(activity) on every call, and the class keeps no state between calls.
  */
 package com.garvora.tikbee.mvp.model.model.menu;
 
@@ -23,39 +23,19 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class MenuDataModel implements MenuDataSource {
+
+    // Upper bound on how many causes isNetworkFailure follows, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void fetchConfig(final Activity activity, Map<String, Object> params, final HttpCallback<CodeBean<ConfigBean>> callback) {
         // Typed as CodeBean<ConfigBean>, so the callback receives the config already wrapped in
         // CodeBean.
-        BaseObserver<CodeBean<ConfigBean>> observer = new BaseObserver<CodeBean<ConfigBean>>() {
-            @Override
-            protected void handleNext( CodeBean<ConfigBean> value) {
-                if (callback != null) {
-                    callback.onSuccess(value);
-                }
-            }
-
-            @Override
-            protected void handleError(Throwable e) {
-                // The mapping has two outcomes. ConnectException or SocketTimeoutException gives
-                // http_err1, and any other Throwable gives http_err2. The original exception is
-                // not passed to the callback.
-                String mess = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    mess = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    mess = activity.getResources().getString(R.string.http_err2);
-                }
-                if (callback != null) {
-                    callback.onError(mess);
-                }
-            }
-
-        };
+        BaseObserver<CodeBean<ConfigBean>> observer = createObserver(activity, callback);
         ApiService service = ApiClient.getRetrofit(activity).create(ApiService.class);
         // Work and disposal run on Schedulers.io(). observeOn delivers handleNext and handleError
         // on the main thread.
@@ -72,28 +52,7 @@
      */
     @Override
     public void fetchCodeList(final Activity activity, Map<String, Object> params, final HttpCallback<CodeBean> callback) {
-        BaseObserver<CodeBean> observer = new BaseObserver<CodeBean>() {
-            @Override
-            protected void handleNext( CodeBean value) {
-                if (callback != null) {
-                    callback.onSuccess(value);
-                }
-            }
-
-            @Override
-            protected void handleError(Throwable e) {
-                String mess = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    mess = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    mess = activity.getResources().getString(R.string.http_err2);
-                }
-                if (callback != null) {
-                    callback.onError(mess);
-                }
-            }
-
-        };
+        BaseObserver<CodeBean> observer = createObserver(activity, callback);
         ApiService service = ApiClient.getRetrofit(activity).create(ApiService.class);
         // params goes to submitAppeal exactly as given, with no keys added.
         service.submitAppeal(params)
@@ -108,30 +67,7 @@
      */
     @Override
     public void fetchAmerceInfo(final Activity activity, Map<String, Object> params, final HttpCallback<CodeBean<Amerce2Bean>> callback) {
-        BaseObserver<CodeBean<Amerce2Bean>> observer = new BaseObserver<CodeBean<Amerce2Bean>>() {
-            @Override
-            protected void handleNext(CodeBean<Amerce2Bean> value) {
-                if (callback != null) {
-                    callback.onSuccess(value);
-                }
-            }
-
-            @Override
-            protected void handleError(Throwable e) {
-                String mess = "";
-                // Same two-way mapping as in fetchConfig. The Activity's resources are read on the
-                // main thread, where this handler runs.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    mess = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    mess = activity.getResources().getString(R.string.http_err2);
-                }
-                if (callback != null) {
-                    callback.onError(mess);
-                }
-            }
-
-        };
+        BaseObserver<CodeBean<Amerce2Bean>> observer = createObserver(activity, callback);
         ApiService service = ApiClient.getRetrofit(activity).create(ApiService.class);
         service.getFineOrder(params)
                 .subscribeOn(Schedulers.io())
@@ -146,9 +82,23 @@
      */
     @Override
     public void fetchToken(final Activity activity, Map<String, Object> params, final HttpCallback<CodeBean<String>> callback) {
-        BaseObserver<CodeBean<String>> observer = new BaseObserver<CodeBean<String>>() {
+        BaseObserver<CodeBean<String>> observer = createObserver(activity, callback);
+        ApiService service = ApiClient.getRetrofit(activity).create(ApiService.class);
+        service.getFineScore(params)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the observer shared by every request here. A successful response goes to the callback
+     * unchanged. With a null callback, both success and failure are dropped silently.
+     */
+    private static <T> BaseObserver<T> createObserver(final Activity activity, final HttpCallback<T> callback) {
+        return new BaseObserver<T>() {
             @Override
-            protected void handleNext(CodeBean<String> value) {
+            protected void handleNext(T value) {
                 if (callback != null) {
                     callback.onSuccess(value);
                 }
@@ -156,24 +106,47 @@
 
             @Override
             protected void handleError(Throwable e) {
-                String mess = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    mess = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    mess = activity.getResources().getString(R.string.http_err2);
-                }
+                // The Activity's resources are read on the main thread, where this handler runs.
+                String mess = errorMessage(activity, e);
                 if (callback != null) {
-                    // With a null callback, both success and failure are dropped silently.
                     callback.onError(mess);
                 }
             }
 
         };
-        ApiService service = ApiClient.getRetrofit(activity).create(ApiService.class);
-        service.getFineScore(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    }
+
+    /**
+     * The mapping has two outcomes. A network failure anywhere in the cause chain gives http_err1,
+     * and any other Throwable gives http_err2. The original exception is not passed on.
+     */
+    private static String errorMessage(Activity activity, Throwable e) {
+        if (isNetworkFailure(e)) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+    /**
+     * True when e, or any throwable it wraps, is a SocketTimeoutException, a ConnectException or
+     * an UnknownHostException. A null throwable gives false.
+     */
+    static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 }
